`addDLCs` is not all-or-nothing today. It deserializes and hands DLCs to the handler one element at a time. When an element in the middle of the `dlcsData` array is malformed, every DLC before it is already in the handler, yet the call returns false and broadcasts `DLC_INIT_ERROR`. The service then treats the whole request as failed and never starts it, but those earlier entries stay behind.

A batch should either go in completely or not at all. A rejected request must leave the handler exactly as it was before the call. Results, events and messages should stay as they are today.

Today `addDLCs` reads the `dlcsData` string from the bundle and parses it into a `JSONArray`. Inside a single loop it then does three things for each index: it takes the element string, runs it through `DLCData.deserialize`, and passes the result straight to `dlcsElementsHandler.addDLC`. Both failure types are caught after the loop. If either one is set, the method warns, prints the stack trace, broadcasts `com.lantatra.dlc.DLC_INIT_ERROR` with the exception message, and returns false.

The comment above the loop already admits the flaw. The loop stops at the first element that fails, and DLCs added before it stay in the handler, so a false result can still leave a partial set added. The cause is that parsing and committing are interleaved. A later element can only be found bad after earlier elements have already been committed.

This matters because of how the service uses the result. It calls `helper.init()` only when `addDLCs` returns true, so a false result means the service deliberately does not start that request. The handler, though, has already accepted part of it. Those entries probably sit there until some later successful request calls `init`. At that point they would download alongside the new request, even though the request they came from was reported as rejected. If the same payload is sent again after being corrected, the leading entries would probably be added a second time. I cannot rule that out from here, because the handler's duplicate handling still has to be checked.

Take an array of four serialized entries A, B, X, C, where X fails to deserialize. Today A and B are passed to `addDLC`, X throws `DLCDataDeserializationException`, and C is never looked at. The method returns false and broadcasts `DLC_INIT_ERROR` with X's message. The handler ends up holding A and B. After the fix, A and B are deserialized into a local list, X throws, and nothing reaches the handler. The return value and the broadcast stay exactly the same.

The fix is to split the work into two phases. First, turn the whole array into a `List<DLCData>` without touching the handler. Then hand each element of that list to `addDLC` in array order. The first phase can fail freely because it has no side effects. By the time the second phase runs, every element has already deserialized. I am putting the first phase in a private helper in the helpers region that returns the list. It declares both `JSONException` and `DLCDataDeserializationException`, so the existing catch blocks in `addDLCs` keep catching exactly the same two failures with the same messages.

One alternative is to keep the single loop and, on failure, undo what was already added. The handler exposes `addDLC`, `init`, `stop`, `pause`, `resume` and `setFilesPriority`, but no removal operation I can rely on. Adding one would mean changing the handler itself, which is outside this class. Rolling back would also be more fragile than simply never committing early.

Another alternative is to validate the array in a first loop by calling `DLCData.deserialize` and discarding the result, then deserialize again in a second loop. That does the work twice and still leaves a theoretical gap between validation and commit. Keeping the already-deserialized objects in a list avoids both problems. The extra memory is one list of objects that the handler was going to hold anyway.

The commit loop stays inside the same `try` block as before. If `addDLC` declares any checked exception of these two types, it is still handled, and nothing about how the error is reported changes.

This covers failures in `DLCData.deserialize` and in `JSONArray.getString`. It does not and cannot make `addDLC` itself transactional. If the handler were to throw partway through accepting a list of valid objects, that would be a fault in the handler, not bad input. I am leaving that as is.

For edge cases: an empty array `"[]"` produces an empty list. The commit loop runs zero times and the method returns true, exactly as the present loop does with a count of zero. A string that is not a JSON array fails inside the helper before anything is added, which already behaves the same way today because the `JSONArray` constructor runs before the loop. An element that is not a string goes through `getString` just as it does now, so its behaviour is unchanged. Order is preserved because the list is filled by index and then iterated in order. The handler therefore sees DLCs in the same sequence as before.

Three comments become false or incomplete and need mending. The comment above the loop must say that the whole array is deserialized before any DLC reaches the handler. The comment before the error block must say that a false result leaves nothing from the batch in the handler. The class header describes `addDLCs` only as receiving serialized lists, so it should mention that a list is added only when every entry deserializes. The new helper needs `java.util.List` and `java.util.ArrayList`, which means two imports next to the existing `java.util.Map`.

Callers see no signature change. `addDLCs(Bundle)` still returns a boolean, still broadcasts the same event with the same message on failure, and still returns true for a good or empty batch. The only observable difference is the handler's contents after a rejected batch, and that is exactly the behaviour being asked for.

A test should feed an array whose third of four entries is malformed and assert three things: `addDLCs` returns false, `DLC_INIT_ERROR` is broadcast with the deserialization message, and the handler received no `addDLC` calls. A second case should feed a fully valid array and assert that every entry was added, in array order, with true returned. An empty array should still return true with no additions. A non-array string should still return false with the `JSONException` message broadcast.

@@ -1,7 +1,8 @@
 /*
  * Glue used by a Service to run DLC downloads: it owns a broadcaster for events, a connection
  * checker and a DLCElementsHandler that receives both. The service passes serialized DLC lists
- * into addDLCs, and init, setFilesPriority and stop forward to the handler. When the handler
+ * into addDLCs, which adds a list only when every entry in it deserializes, and init,
+ * setFilesPriority and stop forward to the handler. When the handler
  * reports that every DLC is done, a DLC_STOP event is broadcast and the service's
  * OnDownloaderComplete callback fires. dispose releases the connection checker.
  */
@@ -19,6 +20,8 @@
 import com.lantatra.dlc.connection.IConnectivityState;
 import com.lantatra.dlc.exceptions.DLCDataDeserializationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,19 +62,15 @@
     //region public service methods
     public boolean addDLCs(Bundle intent) {
         // Expects the bundle's "dlcsData" entry to be a JSON array string whose elements are
-        // themselves serialized DLCData strings.
+        // themselves serialized DLCData strings. The whole array is deserialized before any DLC
+        // reaches the handler, so a bad element anywhere rejects the batch as a whole.
         JSONException dlcInitError = null;
         DLCDataDeserializationException dataDeserializationException = null;
         try {
-            String dlcsData = intent.getString("dlcsData");
-            JSONArray dlcsArray = new JSONArray(dlcsData);
-            int dlcsCount = dlcsArray.length();
+            List<DLCData> dlcs = deserializeDLCs(intent.getString("dlcsData"));
 
-            // Stops at the first element that fails; DLCs added before it stay in the handler, so
-            // a false result can still leave a partial set added.
-            for(int i = 0; i < dlcsCount; i++) {
-                String dlcData = dlcsArray.getString(i);
-                DLCData data = DLCData.deserialize(dlcData);
+            // Only reached when every element deserialized; DLCs are handed over in array order.
+            for(DLCData data : dlcs) {
                 dlcsElementsHandler.addDLC(data);
             }
         } catch (JSONException e) {
@@ -81,7 +80,7 @@
         }
 
         // Either failure is logged, broadcast as DLC_INIT_ERROR with its message, and reported as
-        // false; an empty array adds nothing and returns true.
+        // false with nothing from the batch added; an empty array adds nothing and returns true.
         if (dlcInitError != null || dataDeserializationException != null) {
             Exception exception = dlcInitError != null ? dlcInitError : dataDeserializationException;
             Extension.warn(exception.getMessage());
@@ -151,5 +150,22 @@
 
         this.callbacks.OnDownloaderComplete();
     }
+
+    /**
+     * Turns the serialized array into DLCData objects without touching the handler, so a failure
+     * on any element leaves the handler exactly as it was before addDLCs was called.
+     */
+    private List<DLCData> deserializeDLCs(String dlcsData) throws JSONException, DLCDataDeserializationException {
+        JSONArray dlcsArray = new JSONArray(dlcsData);
+        int dlcsCount = dlcsArray.length();
+        List<DLCData> dlcs = new ArrayList<DLCData>(dlcsCount);
+
+        for(int i = 0; i < dlcsCount; i++) {
+            String dlcData = dlcsArray.getString(i);
+            dlcs.add(DLCData.deserialize(dlcData));
+        }
+
+        return dlcs;
+    }
     //endregion
 }
